Deleting a saved card means choosing between five separate delete functions in CardApi. Each has its own parameters, and their return types disagree on whether the response bean is nullable. Code that holds cards from several providers has to branch on the provider itself and cannot treat the result uniformly.

We want one way to describe a saved card from any of these providers and get its delete request back, always with a non-null DefaultDataBean type. The five existing functions must keep their signatures and send exactly the requests they send today, with each delete endpoint and its fields defined only once.

CardApi has five functions that delete a saved card: deletePingPongCard, detachStripeCard, deleteCheckoutCard, deleteElvavelCard and deleteWindcaveCard. All five build a DataRequest whose response class is DefaultDataBean and finish it with withPostBody. To a caller they mean the same thing, yet nothing in the API says so. The choice of function is left to whoever holds the card.

The inputs differ for good reasons. deletePingPongCard needs a token and a channel, detachStripeCard needs a payment method id and a card number MD5, and deleteCheckoutCard and deleteWindcaveCard need only a token. deleteElvavelCard takes a whole params object as its body. I do not want to flatten these into one long list of nullable parameters, because a caller could then pass a combination that no endpoint accepts.

The return types are the second awkward point. deletePingPongCard and detachStripeCard declare DataRequest<DefaultDataBean>, while the other three declare DataRequest<DefaultDataBean?>. A `when` over providers that calls these functions therefore has branches of two different types. Each such caller would need a projection or a cast, for a difference that carries no information about the response.

The program already calls these functions from separate places. The Braintree card list view model passes "braintreePay" to deletePingPongCard, and StripeCardManager, CheckOutCardRepository and ElvavelCardManager each dispatch their own variant. Those calls have to compile and behave as before, so the five signatures stay, including the nullable type arguments. Changing DefaultDataBean? to DefaultDataBean there could break an observer that is declared with the nullable type.

I model the card as a sealed class, SavedCard, nested in the CardApi interface. It has one subclass per delete endpoint: ChannelCard, StripeCard, CheckoutCard, ElvavelCard and WindcaveCard. Each one holds exactly the values that its endpoint needs. Because the class is sealed, the `when` that maps a card to a request needs no else branch, and a new provider without a mapping fails to compile.

An enum of providers plus a token is the obvious alternative, and it does not fit. StripeCard has no payment card token, and ElvavelCard carries a request object. An abstract method on SavedCard that builds its own request would work, but it would move endpoint paths out of the request functions. I prefer SavedCard as plain data, with the paths kept in the companion object alongside the others.

The public entry point is deleteSavedCard, which returns DataRequest<DefaultDataBean>. The mapping itself sits in a private function, savedCardDeletion, and the existing functions go through it too. If deleteSavedCard had its own copies of the paths, a later change to one endpoint could reach the provider function and miss the general one. With a single mapping, both routes always produce the same request.

savedCardDeletion deliberately stops before withPostBody. DataRequest is invariant as far as I can tell, so a value already typed DataRequest<DefaultDataBean> cannot be returned as DataRequest<DefaultDataBean?>. The present functions get the nullable type from the final withPostBody call, which accepts either declaration, most likely because DataRequest is a Java class. Ending the three nullable functions with withPostBody keeps that working and avoids an unchecked cast. It also means that withPostBody runs once per request.

The checkout path needs care. deleteCheckoutCard passes "/api/user/pandaPay/biz/checkoutPay/deleteCard" straight to DataRequest, whereas the other four go through UrlHelper.absoluteUrl. It is tempting to make them uniform while they sit side by side, but that could change the URL that is requested. I keep the raw path in the CheckoutCard branch and put a comment there, so that it does not look like an oversight.

Take deletePingPongCard("tok_1", "braintreePay"). At present it posts to the absolute URL of /api/app/user/payment/v2/channel/deleteCard with paymentCardToken set to "tok_1" and payChannel set to "braintreePay". Afterwards it wraps the two values in a ChannelCard, and savedCardDeletion uses the same path and puts the same two fields in the same order. deleteSavedCard(SavedCard.ChannelCard("tok_1", "braintreePay")) gives that same request.

Null handling stays where it is. detachStripeCard(null, "abc") at present hands a null paymentMethodId and "abc" as cardNoMd5 to putField. StripeCard declares both properties nullable, so the same two values still reach putField. The tokens of CheckoutCard and WindcaveCard are nullable for the same reason. ChannelCard keeps non-null strings, because deletePingPongCard already requires them.

deleteElvavelCard(null) throws a NullPointerException at paramBean!! while the request is being built. I keep the !! in that function and make the ElvavelCard property non-null, so the exception still appears at the same call. The only difference is that the check now runs before UrlHelper.absoluteUrl is evaluated instead of after it. Callers of deleteSavedCard cannot construct an ElvavelCard from null in the first place.

Some comments become wrong with this structure. The file header says that each function always finishes with withPostBody, which is not true of savedCardDeletion, so it has to speak of the public functions. The CardApi comment says that the interface only groups the companion object, and it has to mention SavedCard. The notes about putField and the raw path belong with the mapping and the card types, while the provider functions point to the type they use.

A test should build each of the five deletions twice, once through the provider function and once through deleteSavedCard. It should compare path, fields or body, and response class, and it should check them against literal values, because both routes now share one mapping and could be wrong together. The checkout path deserves its own assertion that it reaches DataRequest without UrlHelper. A last case pins the exception from deleteElvavelCard(null). Whether DataRequest exposes its fields for such assertions still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds request objects for the card, gift card and account endpoints on the payment server:
  * saved card lists for several payment channels, binding and deleting cards, gift card checks and
- * top-ups, and account info, detail, records, recharge and lock. Each function builds a
- * DataRequest from an endpoint path and a response class. It adds either named fields, one body
- * object, or nothing, and always finishes with withPostBody. The functions share no state and may
- * be called in any order; only validatePinPayment also reads global configuration, for its header.
+ * top-ups, and account info, detail, records, recharge and lock. Each public function returns a
+ * DataRequest made from an endpoint path and a response class, with named fields, one body object
+ * or nothing added, and finished with withPostBody. A saved card can be deleted through the
+ * function of its provider or, as a SavedCard, through deleteSavedCard; both take the endpoint and
+ * its fields from savedCardDeletion. The functions share no state and may be called in any order;
+ * only validatePinPayment also reads global configuration, for its header.
  */
 package app.api2
 
@@ -35,9 +37,62 @@
 import app.config3.CountryConfigHelper
 
 /**
- * The interface has no members of its own and only groups the companion object below.
+ * The interface declares no functions of its own. It only groups the SavedCard types, which name a
+ * card to delete, and the companion object, which builds the requests.
  */
 interface CardApi {
+
+    /**
+     * Names one saved card by exactly the values that its delete endpoint needs. There is one
+     * subclass per delete endpoint, and deleteSavedCard turns any of them into a request.
+     *
+     * The class is sealed so that a new kind of card cannot be added without also giving it an
+     * endpoint in savedCardDeletion.
+     */
+    sealed class SavedCard {
+
+        /**
+         * A card saved through the shared payment channel endpoints. The token alone is not
+         * enough there, so the channel is always sent with it.
+         */
+        class ChannelCard(
+            val paymentCardToken: String,
+            val channel: String
+        ) : SavedCard()
+
+        /**
+         * A card attached as a Stripe payment method. Either value may be null and is then passed
+         * on as null.
+         */
+        class StripeCard(
+            val paymentMethodId: String?,
+            val cardNoMd5: String?
+        ) : SavedCard()
+
+        /**
+         * A card saved through the checkout endpoints, known only by its token. A null token is
+         * passed on as null.
+         */
+        class CheckoutCard(
+            val paymentCardToken: String?
+        ) : SavedCard()
+
+        /**
+         * A card whose delete endpoint expects a complete params object as the body instead of
+         * separate fields.
+         */
+        class ElvavelCard(
+            val params: DeleteElvavelCardRequestParams
+        ) : SavedCard()
+
+        /**
+         * A card saved through the windcave endpoints, known only by its token. A null token is
+         * passed on as null.
+         */
+        class WindcaveCard(
+            val paymentCardToken: String?
+        ) : SavedCard()
+    }
 
     companion object requests {
 
@@ -99,13 +154,10 @@
 
         /**
          * The card is chosen by its payment token plus the channel, the same payChannel field the
-         * query calls use.
+         * query calls use. This is deleteSavedCard for a SavedCard.ChannelCard.
          */
         fun deletePingPongCard(paymentCardToken: String, channel: String): DataRequest<DefaultDataBean> {
-            return DataRequest(UrlHelper.absoluteUrl("/api/app/user/payment/v2/channel/deleteCard"), DefaultDataBean::class.java)
-                .putField("paymentCardToken", paymentCardToken)
-                .putField("payChannel", channel)
-                .withPostBody()
+            return deleteSavedCard(SavedCard.ChannelCard(paymentCardToken, channel))
         }
 
         /**
@@ -148,14 +200,11 @@
         }
 
         /**
-         * Both values may be null and go straight to putField; how a null field is encoded is left
-         * to DataRequest.
+         * Both values may be null and are passed on unchecked. This is deleteSavedCard for a
+         * SavedCard.StripeCard.
          */
         fun detachStripeCard(paymentMethodId: String?, cardNoMd5: String?): DataRequest<DefaultDataBean> {
-            return DataRequest(UrlHelper.absoluteUrl("/api/user/pandaPay/biz/stripeDetachPaymentMethod"), DefaultDataBean::class.java)
-                .putField("paymentMethodId", paymentMethodId)
-                .putField("cardNoMd5", cardNoMd5)
-                .withPostBody()
+            return deleteSavedCard(SavedCard.StripeCard(paymentMethodId, cardNoMd5))
         }
 
         /**
@@ -210,6 +259,15 @@
             return DataRequest(UrlHelper.absoluteUrl("/api/app/user/pay/scis/lockCard"), DefaultDataBean::class.java)
                 .putField("status", status)
                 .withPostBody()
+        }
+
+        /**
+         * Deletes a saved card of any provider, so a caller that holds different kinds of cards
+         * does not have to choose between the provider functions. The request is the same one that
+         * the function of that provider builds, but the response type is never nullable here.
+         */
+        fun deleteSavedCard(card: SavedCard): DataRequest<DefaultDataBean> {
+            return savedCardDeletion(card).withPostBody()
         }
 
         @JvmStatic
@@ -234,12 +292,11 @@
         }
 
         /**
-         * The path is handed over as given, as in queryCheckoutCardList, with the nullable token
-         * sent as paymentCardToken.
+         * The nullable token is the only input. The request matches deleteSavedCard for a
+         * SavedCard.CheckoutCard; only the declared response type is nullable.
          */
         fun deleteCheckoutCard(paymentCardToken: String?): DataRequest<DefaultDataBean?> {
-            return DataRequest("/api/user/pandaPay/biz/checkoutPay/deleteCard", DefaultDataBean::class.java)
-                .putField("paymentCardToken", paymentCardToken)
+            return savedCardDeletion(SavedCard.CheckoutCard(paymentCardToken))
                 .withPostBody()
         }
 
@@ -253,11 +310,12 @@
         }
 
         /**
-         * Same non-null rule as queryElvavelCardList. The params object is the whole body of the
-         * delete call.
+         * Same non-null rule as queryElvavelCardList: paramBean!! throws while building if null.
+         * The request matches deleteSavedCard for a SavedCard.ElvavelCard; only the declared
+         * response type is nullable.
          */
         fun deleteElvavelCard(paramBean: DeleteElvavelCardRequestParams?): DataRequest<DefaultDataBean?> {
-            return DataRequest(UrlHelper.absoluteUrl("/api/user/pandaPay/biz/elvavel/delCards"), paramBean!!, DefaultDataBean::class.java)
+            return savedCardDeletion(SavedCard.ElvavelCard(paramBean!!))
                 .withPostBody()
         }
 
@@ -270,13 +328,48 @@
         }
 
         /**
-         * The nullable token is sent as paymentCardToken, the same field name the checkout delete
-         * uses.
+         * The nullable token is the only input. The request matches deleteSavedCard for a
+         * SavedCard.WindcaveCard; only the declared response type is nullable.
          */
         fun deleteWindcaveCard(paymentCardToken: String?): DataRequest<DefaultDataBean?> {
-            return DataRequest(UrlHelper.absoluteUrl("/api/user/pandaPay/biz/windcave/deleteCard"), DefaultDataBean::class.java)
-                .putField("paymentCardToken", paymentCardToken)
-                .withPostBody()
+            return savedCardDeletion(SavedCard.WindcaveCard(paymentCardToken))
+                .withPostBody()
+        }
+
+        /**
+         * The one place that knows the delete endpoint of each kind of card and the fields or body
+         * it takes. Null values go straight to putField; how a null field is encoded is left to
+         * DataRequest.
+         *
+         * The request is returned before withPostBody. Every caller adds that call itself, which
+         * lets the provider functions keep their nullable or non-null response type.
+         */
+        private fun savedCardDeletion(card: SavedCard): DataRequest<DefaultDataBean> {
+            return when (card) {
+                is SavedCard.ChannelCard ->
+                    DataRequest(UrlHelper.absoluteUrl("/api/app/user/payment/v2/channel/deleteCard"), DefaultDataBean::class.java)
+                        .putField("paymentCardToken", card.paymentCardToken)
+                        .putField("payChannel", card.channel)
+
+                is SavedCard.StripeCard ->
+                    DataRequest(UrlHelper.absoluteUrl("/api/user/pandaPay/biz/stripeDetachPaymentMethod"), DefaultDataBean::class.java)
+                        .putField("paymentMethodId", card.paymentMethodId)
+                        .putField("cardNoMd5", card.cardNoMd5)
+
+                // The checkout path is handed over as given, not through UrlHelper.absoluteUrl,
+                // the same way as in queryCheckoutCardList.
+                is SavedCard.CheckoutCard ->
+                    DataRequest("/api/user/pandaPay/biz/checkoutPay/deleteCard", DefaultDataBean::class.java)
+                        .putField("paymentCardToken", card.paymentCardToken)
+
+                // The constructor form with three arguments takes the body object second.
+                is SavedCard.ElvavelCard ->
+                    DataRequest(UrlHelper.absoluteUrl("/api/user/pandaPay/biz/elvavel/delCards"), card.params, DefaultDataBean::class.java)
+
+                is SavedCard.WindcaveCard ->
+                    DataRequest(UrlHelper.absoluteUrl("/api/user/pandaPay/biz/windcave/deleteCard"), DefaultDataBean::class.java)
+                        .putField("paymentCardToken", card.paymentCardToken)
+            }
         }
 
     }
